The pay history list can only be hosted by the pay history screen. The refund-detail button casts the adapter's context to that activity, so any other host crashes with a ClassCastException on click, and the button still shows there. I want the host to be able to choose who handles refund-detail clicks, and to receive both the refund bill number and the clicked order. If nobody can handle the click, the button should stay hidden. The pay history screen must keep working exactly as it does today without any extra setup.

Today the adapter binds each PayHistoryOrderItemBean into a row. It shows the refund layout whenever `bean.isTransferRefundOrder()` is true, and on every bind it gives `mBtnRefundDetial` a click listener that runs `((PayHistoryActivity) mContext).getRefundDetial(bean.refundBillNo)`. The constructor's comment states the consequence: the context must be a PayHistoryActivity, because the refund button's click casts it to that type. Nothing enforces this at construction time. The adapter accepts any Context, inflates rows and copies order numbers without complaint, and fails only when a user taps the refund button on a transfer refund row.

So the coupling is the real gap. The adapter's job is to list orders and offer the refund detail for the ones that have it. Who fetches and shows that detail belongs to the host. The one known caller is the activity itself, which constructs the adapter with `new PayHistoryAdapter(this)` and feeds it through `addData`. That caller must keep its current behaviour without doing anything new.

I am adding a small callback. A public nested interface declares a single method, `onRefundDetailClick(String refundBillNo, PayHistoryOrderItemBean bean)`, and a setter stores an optional instance of it. The refundBillNo comes first because that is all the activity's method needs today. The bean comes second so that another host can read the type name, order number or anything else without keeping its own copy of the list. I am not passing the adapter position. The bean already identifies the row.

A click now goes through a private `dispatchRefundDetailClick(bean)`. If a listener is set, it receives the call. Otherwise, if `mContext instanceof PayHistoryActivity`, the old `getRefundDetial(bean.refundBillNo)` call runs unchanged. If neither holds, the method does nothing. Keeping the activity as a fallback is what leaves the existing screen untouched. Its context is that activity and it sets no listener, so the dispatch takes the second branch and makes exactly the call it makes now.

I considered two other routes. The first is to demand the listener in the constructor. That would break the existing `new PayHistoryAdapter(this)` call, or it would need a second constructor that only forwards. The second is to make PayHistoryActivity implement the new interface and cast to the interface instead. That means touching the activity, and it is still a cast that can fail for other hosts. A setter plus an instanceof fallback changes nothing for the current caller and never casts blindly.

The visibility rule changes along with the click. Showing a button that silently does nothing would be worse than the crash for a user, so the refund layout becomes visible only when `bean.isTransferRefundOrder() && hasRefundDetailHandler()`. The helper is true when a listener is set or the context is a PayHistoryActivity. For the current screen that second part is always true, so the rows look exactly as they do now. For a foreign host with no listener, transfer refund rows simply lose the button instead of offering a crash.

Because visibility now depends on the handler, the setter calls `notifyDataSetChanged()` after storing the listener. If a host sets the listener after data has arrived, or clears it by passing null, the rows already on screen pick up the new visibility. When the list is still empty the notify is harmless. This matches what `addData` already does, which redraws every row after appending, so I am not introducing a new refresh style.

Walking through the existing screen with a transfer refund order whose refundBillNo is "R1": before and after, the refund layout is visible. A tap ends in `getRefundDetial("R1")` on the activity. The only difference is that it travels through the dispatch method instead of an inline cast. A non-refund order on the same screen stays GONE in both cases.

Now take a host whose context is some other activity, bound to the same "R1" order. At present the layout is VISIBLE, and a tap throws a ClassCastException from the inline cast. With the new lines and no listener, `hasRefundDetailHandler()` is false, the layout is GONE, and even a programmatic click on the hidden button just returns from the dispatch. With a listener set, the layout is VISIBLE again and a tap calls `onRefundDetailClick("R1", bean)` on that listener. If the context is a PayHistoryActivity and a listener is also set, the listener wins and the activity's method is not called. The setter's comment states this precedence.

Several comments become false and need mending. The file header says the click is handed to the hosting PayHistoryActivity. It now has to name the listener first, the activity as the fallback, and the hidden button when neither exists. The constructor comment claiming the context must be a PayHistoryActivity is replaced with what the context is still used for: inflating, clipboard and toasts. The inline comment above the click listener still holds in its first half, since the listener is set on every bind even while the layout is hidden. Its second half now says the refundBillNo goes through the dispatch method instead of straight to the activity. The bottom-arrow logic, the copy button, `getItemCount` and `addData` are untouched. The ViewHolder bindings stay as they are, because no new view is involved.

One edge case is a listener set to null after one was set. The setter stores null and redraws, and from then on the activity fallback or the hidden state applies as if no listener had ever been set. Another is a bean whose refundBillNo is null. The adapter passes it through unchanged to whichever handler runs, as it does today. Validating it would be a separate concern from this feature.

A test should pin down four things. The first is dispatch order: with a stub listener and a PayHistoryActivity context, only the listener is called, with the row's refundBillNo and the same bean instance. The second is the fallback: with no listener and a PayHistoryActivity context, `getRefundDetial` receives the refundBillNo. The third is visibility: a transfer refund row bound with a plain Context and no listener leaves `mLayoutRefundDetial` GONE, and after the listener is set and the row is rebound it is VISIBLE. The fourth is that clicking the button with neither handler present throws nothing. Non-refund rows should stay GONE in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Lists past payment orders, one row per PayHistoryOrderItemBean, starting empty and growing as
  * batches are appended. Binding fills each row's texts and lets the order number be copied. A
- * refund-detail button appears only for transfer refund orders, and its click is handed to the
- * hosting PayHistoryActivity.
+ * refund-detail button appears only for transfer refund orders that someone can handle: its click
+ * goes to the listener set through setOnRefundDetailClickListener, or else to the hosting
+ * PayHistoryActivity. When neither exists the button stays hidden.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -28,19 +29,54 @@
 import java.util.ArrayList;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.ViewHolder> {
+    /**
+     * Receives the refund-detail click of a transfer refund order row, so the adapter can be hosted
+     * by something other than PayHistoryActivity.
+     */
+    public interface OnRefundDetailClickListener {
+        /**
+         * @param refundBillNo the refundBillNo of the clicked row
+         * @param bean         the order shown in that row
+         */
+        void onRefundDetailClick(String refundBillNo, PayHistoryOrderItemBean bean);
+    }
+
     private Context mContext;
     /**
      * Created empty in the constructor and only appended to, so it is never null.
      */
     private ArrayList<PayHistoryOrderItemBean> mList;
+    /**
+     * Optional; when null, refund-detail clicks fall back to the context if it is a
+     * PayHistoryActivity.
+     */
+    private OnRefundDetailClickListener mOnRefundDetailClickListener;
 
     /**
-     * The context must be a PayHistoryActivity, because the refund button's click casts it to that
-     * type.
+     * The context is used for inflating, copying and toasts. It need not be a PayHistoryActivity:
+     * if it is not and no listener is set, the refund button is simply not shown.
      */
     public PayHistoryAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles refund-detail clicks, taking precedence over the hosting PayHistoryActivity.
+     * Pass null to fall back to the activity again. Rows already shown are redrawn, because whether
+     * the refund button is visible depends on having a handler.
+     */
+    public void setOnRefundDetailClickListener(OnRefundDetailClickListener listener) {
+        mOnRefundDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a refund-detail click would reach someone: a listener, or a PayHistoryActivity
+     * context.
+     */
+    private boolean hasRefundDetailHandler() {
+        return mOnRefundDetailClickListener != null || mContext instanceof PayHistoryActivity;
     }
 
     @Override
@@ -71,13 +107,14 @@
         // The arrow below each row is hidden on the last row only, and restored on others because
         // holders are recycled.
         holder.mLayoutBottomArrow.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.mLayoutRefundDetial.setVisibility(bean.isTransferRefundOrder() ? View.VISIBLE : View.GONE);
+        holder.mLayoutRefundDetial.setVisibility(bean.isTransferRefundOrder() && hasRefundDetailHandler()
+                ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, even while the refund layout is hidden, and passes
-        // this row's refundBillNo to the activity.
+        // this row's refundBillNo on through dispatchRefundDetailClick.
         holder.mBtnRefundDetial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PayHistoryActivity) mContext).getRefundDetial(bean.refundBillNo);
+                dispatchRefundDetailClick(bean);
             }
         });
     }
@@ -92,6 +129,18 @@
         // ArrayList.addAll throws on null.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a refund-detail click to the listener if one is set, otherwise to the hosting
+     * PayHistoryActivity. Does nothing when neither exists; the button is hidden then anyway.
+     */
+    private void dispatchRefundDetailClick(PayHistoryOrderItemBean bean) {
+        if (mOnRefundDetailClickListener != null) {
+            mOnRefundDetailClickListener.onRefundDetailClick(bean.refundBillNo, bean);
+        } else if (mContext instanceof PayHistoryActivity) {
+            ((PayHistoryActivity) mContext).getRefundDetial(bean.refundBillNo);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
